Grammar highlighting marks parts of other words. When possessive determiners are highlighted, the "his" inside "this" lights up. With personal pronouns, the "her" inside "there" and the "you" inside "your" light up. Quantifiers mark "any" in "anyone", "less" in "unless" and "most" in "almost". The short-word list is meant to stop this: its entries only match as whole tokens. But it misses most entries of the word classes that sit inside other entries of those classes. Every such entry should match only as a whole token, so highlights stop spilling into words of a different class.

The provider hands out closed word classes as fresh lists. One more list, listOfWordWhichCanBeContainedInLongerWord, names short words that "sit inside longer ones". Its javadoc says only a whole token matches them. The highlighter consults it with a negated StringUtils.checkEqual. So a word part that is not in the list is probably matched more loosely, by contains, and a word part that is in the list needs an exact token. The list's own comment says the matching is done with contains, which fits that reading.

Today the list holds general short words: "a", "an", "in", "on", "he", "we", "the", "all", "one" and a few more. It does not cover most entries of the classes this same file defines that sit inside other entries. Many entries of those classes sit inside other entries. Because they are missing from the short-word list, they are presumably matched as substrings when their class is highlighted.

Take possessiveDeterminers for the sentence "this is his book". "his" is not in the short-word list, so the "his" inside "this" is marked along with the real determiner. Take personalPronounArray for "your friend is there". Neither "you" nor "her" is in the list, so "you" is marked inside "your", a possessive, and "her" inside "there", an adverb. With the new lines, both sentences mark only the standalone tokens: "his" in the first, nothing in the second.

I walk through every class and collect each entry that occurs inside another entry of any class, except "another", which sits inside "one another".
- Pronouns and possessives give "you" and "our" (in "your"), "your" and "ours" (in "yours"), "his" (in "this"), "her" (in "there", "where", "other", "whether", "hers"), "hers" (in "others") and "their" (in "theirs").
- Determiners give "any", "some", "every", "either" (in "neither"), "each" (in "each other"), "other" (in "another" and "others"), "less" (in "unless") and "most" (in "almost").
- Adverbs, question words and conjunctions give "very" (in "every"), "here" (in "there" and "where"), "who" (in "whom" and "whose"), "where" (in "whereas") and "though" (in "although").
- Prepositions give "with" (in "within" and "without") and "toward" (in "towards").
- The negative forms hold "can", "could", "should", "must", "would", "was" and "were". Highlighting modals or be-verbs would otherwise mark a stem inside "can't" or "wasn't", which belong to commonNegativeFrom.
Entries that are already present, such as "he", "the", "all", "as" and "one", need nothing.

One alternative is to let each caller filter its own highlight. But the short-word list is the single place the highlighter already asks, and its javadoc already states this exact purpose. Deriving the extra words at runtime by scanning all lists is another option. That would drag every class into a method that has none of the Context or flag parameters, and it would still not cover the everyday cases like "in" in "rain" that the hand list exists for. So I extend the literal.

I keep the existing literal first and unchanged, and append the new entries in commented groups. Each group says which longer entry motivates it. Every appended piece starts with a comma because list splits on bare commas. A piece without its comma would fuse two words into one entry. The joined text still has no spaces, so every entry stays a clean single word. The order of the old entries stays as it is, and each call still returns a fresh ArrayList.

The effect on callers is limited to this list. Membership in the other classes does not change, so the contains lookups in SentenceRepository and the sets built in WordFormUtils keep their results. The highlighter now treats the added words as whole tokens. Standalone "his", "her", "you" or "can" still highlight, but only as whole tokens. How the highlighter splits punctuation such as "his," still has to be checked, though that concern already applies to "he" and "it" today. Capitalised forms like "His" behave as before, since matching is case-sensitive and lowercasing happens elsewhere.

The comments need to follow the data. The file header describes overlaps between classes, so it gains a sentence about entries sitting inside other entries. The comments in personalPronounArray, possessiveDeterminers and subordinatingConjunctionsList already point out cross-list overlaps, so I note there which of their words are now short words and why. The short-word javadoc gains a sentence on the new rule.

A test should pin down the property rather than the list. For every entry of every class, and every other entry of any class that contains it as a substring, the contained one must be in listOfWordWhichCanBeContainedInLongerWord. That check would fail on the current list with "his" and "this", and it would flag any future addition that breaks the rule. A second test should assert that the first 33 entries keep their current order. A third should confirm that the highlighter marks nothing inside "this" or "there" when possessive determiners or personal pronouns are active.

@@ -3,7 +3,8 @@
  * fresh list. No state is kept between calls, and the calls may come in any order. A few entries
  * are phrases with a space ("ought to", "a lot of", "each other"), so they can never equal a
  * single word split on spaces. Several words belong to more than one class, so one word can be
- * found by two lookups.
+ * found by two lookups. Many entries also sit inside other entries ("his" in "this", "any" in
+ * "many", "other" in "another"), and the short-word list at the end names every one of them.
  */
 package app.quiz;
 
@@ -40,6 +41,7 @@
 
     public static ArrayList<String> personalPronounArray(Context context, boolean forHighlight) {
         // "her" is also in possessiveDeterminers, and "i" is lowercase like every other entry.
+        // "her" sits inside "there" and "other", and "you" inside "your", so both are short words.
         return list("i,you,he,she,it,we,they,me,him,her,us,them");
     }
 
@@ -69,7 +71,8 @@
     }
 
     public static ArrayList<String> possessiveDeterminers(boolean forHighlight) {
-        // "his" is also in independentPossessiveDeterminers.
+        // "his" is also in independentPossessiveDeterminers. "his" sits inside "this", "our" inside
+        // "your", and "their" inside "theirs", so they are short words.
         return list("my,your,his,her,its,our,their");
     }
 
@@ -106,13 +109,34 @@
 
     public static ArrayList<String> subordinatingConjunctionsList(boolean forHighlight) {
         // "since" and "until" are also in prepArray, and "as" is in the short-word list below.
+        // "though" sits inside "although", "where" inside "whereas" and "less" inside "unless", so
+        // the short-word list has those three as well.
         return list("because,although,though,while,if,unless,until,since,whereas,whether,once,as");
     }
 
-    /** Short words that sit inside longer ones ("in" in "rain"), so only a whole token matches them. */
+    /**
+     * Short words that sit inside longer ones ("in" in "rain"), so only a whole token matches them.
+     * This also covers every entry of the lists above that sits inside another entry of them ("his"
+     * in "this", "you" in "your"), since a part match there would mark a word of another class.
+     */
     public static ArrayList<String> listOfWordWhichCanBeContainedInLongerWord() {
         // Matching with contains is case-sensitive, as in StringUtils.checkEqual, so "I" finds "i"
-        // only after lowercasing.
-        return list("a,an,i,in,on,at,to,is,it,as,be,by,do,go,he,me,we,us,up,or,so,no,of,am,are,the,and,for,not,all,one,out,use");
+        // only after lowercasing. Each literal after the first starts with a comma, since list
+        // splits the joined text on bare commas.
+        return list("a,an,i,in,on,at,to,is,it,as,be,by,do,go,he,me,we,us,up,or,so,no,of,am,are,the,and,for,not,all,one,out,use"
+                // Pronouns and possessives: "you" and "our" in "your", "your" and "ours" in "yours",
+                // "his" in "this", "her" in "there", "hers" in "others", "their" in "theirs".
+                + ",you,your,our,ours,his,her,hers,their"
+                // Determiners: "any" in "many", "some" in "someone", "every" in "everyone",
+                // "either" in "neither", "each" in "each other", "other" in "another",
+                // "less" in "unless", "most" in "almost".
+                + ",any,some,every,either,each,other,less,most"
+                // Adverbs, question words and conjunctions: "very" in "every", "here" in "there",
+                // "who" in "whose", "where" in "whereas", "though" in "although".
+                + ",very,here,who,where,though"
+                // Prepositions: "with" in "without", "toward" in "towards".
+                + ",with,toward"
+                // Verbs inside the negative forms: "can" in "can't", "was" in "wasn't".
+                + ",can,could,should,must,would,was,were");
     }
 }
